The category picker only supports picking several categories. Each tap flips that row's flag and leaves every other row alone. Some screens need exactly one category, and today they would have to undo earlier selections themselves after each tap.

I'd like an option on the adapter for single choice. With it on, selecting a row clears whichever row was selected before, and the cleared row's icon updates. Tapping the selected row still deselects it. Turning the option on while several rows are selected should leave only the first of them selected.

The default must stay multi-select, so existing screens are unaffected.

Today the click handler in onBindViewHolder looks up the row's current adapter position, flips `select` on that CategoryBean, and calls notifyItemChanged for that index only. It then hands the category id and index to the Listener. Nothing looks at any other row, so the adapter is inherently multi-select. The list is held by reference, so every toggle is visible to whoever owns the list. The activity that builds this adapter passes its own `mBodyDatas` and installs a Listener, so it reads those flags back directly.

The gap is that a screen wanting one category has no way to ask for that. It could clear the other flags inside its Listener, but that has three problems. The Listener runs after notifyItemChanged, so the caller would also need to notify each row it clears. The caller would need to know which rows to touch. And between the flip and the caller's cleanup, two rows would briefly be selected. The adapter already owns the flip and the redraw, so it is the right place to enforce the rule.

I add a private boolean `mSingleChoice`, false by default, with a setter and a getter. Because the default is false, the activity's existing construction and setListener call keep today's behaviour exactly.

In the click handler, after the flag is flipped, I check two things: single choice is on, and the tapped row has just become selected. If both hold, I call a private helper `clearSelectionExcept(index)`. The helper walks mDatas, clears `select` on every selected row other than `keep`, and calls notifyItemChanged for each row it actually clears. Rows that were already unselected are not redrawn, so a tap costs at most two rebinds in the normal case.

The clearing happens before the Listener fires. The Listener contract already promises that the tapped item holds its new state. I extend that promise: in single choice mode, any rows cleared by the tap are already cleared when the Listener is called.

Tapping the row that is already selected flips it to false. The `item.select` condition then skips the clearing, because there is nothing else to clear, and the list ends with nothing selected. I chose to keep deselection possible rather than make the selected row sticky. Toggling is what a tap means everywhere else in this adapter, and a picker that cannot return to "none" would be a surprise. If a screen needs exactly one category, it can check that in its Listener.

Example: three rows A, B, C, with only A selected, and the user taps C. Under the present lines, A and C both end up selected, only row 2 is redrawn, and the Listener receives C's id and 2. Under the new lines with single choice on, A is cleared and row 0 is redrawn, C becomes selected and row 2 is redrawn, and the Listener again receives C's id and 2. With single choice off, the new lines behave exactly like the present ones.

Switching the mode on needs a decision for lists that already hold several selections. setSingleChoice(true) finds the first selected index and calls the same helper with it. So with A and C selected, A stays and C is cleared and redrawn. If nothing is selected, nothing happens. If mDatas is null, the method returns early, consistent with getItemCount treating null as zero rows. Switching back to multi-select leaves the flags untouched. An alternative would be to clear everything on the switch, but keeping the first selection loses less of the user's work. Reusing the helper keeps both paths applying the same rule.

setDatas is a deliberate exception. It already swaps the list without notifying, leaving the caller responsible for the refresh. Silently rewriting flags in a list the caller just handed over, without redrawing, would be worse than taking it as given. So I leave its behaviour alone and extend its comment: in single choice mode the new list is taken as it is, and calling setSingleChoice(true) again trims it. The constructor follows the same rule, since the mode is necessarily off while it runs.

Several comments become wrong with this change and need mending. The header comment says only the tapped row is redrawn, and the inline comment in the click handler says notifyItemChanged rebinds only this row; in single choice mode neither is true any more. The class javadoc describes a plain toggle. I rewrite these to describe the mode, and I update the Listener doc as described above. The reference semantics stay unchanged: getDatas still returns the same list, and the cleared flags live on the same beans, so a caller reading the list after a tap sees at most one selected row in single choice mode.

A test should pin down the following with a small in-memory list of beans. With the default mode, two taps leave two rows selected. With single choice on, tapping a second row leaves only that row selected, and a notification is issued for the row it cleared. Tapping the selected row leaves none selected. setSingleChoice(true) on a list with rows 0 and 2 selected keeps row 0 only, and it is a no-op on a null list. Finally, when the Listener is called, no row other than the tapped one is still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryBean rows from a list it holds by reference, not a copy. A tap flips the
- * select flag on the bean in that same list, so a caller reading getDatas sees every toggle. Only
- * the tapped row is redrawn, and the listener then gets that category's id and position.
+ * select flag on the bean in that same list, so a caller reading getDatas sees every toggle. The
+ * tapped row is redrawn, and the listener then gets that category's id and position. In single
+ * choice mode a row that becomes selected also clears any other selected row, which is redrawn too.
  */
 package cn.solsarex.android.business.duomaishengxian.adapter;
 
@@ -20,13 +21,15 @@
 
 /**
  * The category list of the category picker: each row shows a category's name and whether it is
- * selected. A tap toggles the row's selection, redraws it and tells the Listener.
+ * selected. A tap toggles the row's selection, redraws it and tells the Listener. By default any
+ * number of rows may be selected; setSingleChoice(true) allows at most one.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
      * Called after the flag has been flipped and the row redrawn, so the item at position already
-     * holds its new select state.
+     * holds its new select state. In single choice mode any other row cleared by the tap has
+     * already been cleared and redrawn as well.
      */
     public interface Listener {
         void onClick(String categoryId, int position);
@@ -39,6 +42,11 @@
      */
     private List<CategoryBean> mDatas;
     private Listener mListener;
+    /**
+     * When true, at most one row is selected: selecting a row clears every other selected row.
+     * Tapping the selected row still deselects it, leaving none selected.
+     */
+    private boolean mSingleChoice;
 
     public CategoryAdapter(Context context, int layoutId, List<CategoryBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -52,7 +60,8 @@
 
     /**
      * Swaps the list without notifying the adapter, so rows already drawn keep their old content
-     * until the caller notifies it.
+     * until the caller notifies it. In single choice mode the new list is taken as it is; call
+     * setSingleChoice(true) again to keep only its first selected row.
      */
     public void setDatas(List<CategoryBean> datas) {
         mDatas = datas;
@@ -60,6 +69,30 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches between multi and single choice. Turning single choice on while several rows are
+     * selected keeps the first selected row and clears the rest, redrawing only the rows cleared.
+     * Turning it off leaves the select flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice || mDatas == null) return;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).select) {
+                first = i;
+                break;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            clearSelectionExcept(first);
+        }
     }
 
     @Override
@@ -83,13 +116,32 @@
                 if (index == RecyclerView.NO_POSITION) return;
                 CategoryBean item = mDatas.get(index);
                 item.select = !item.select;
-                // Rebinds only this row, so onBindViewHolder draws the new select icon.
+                // In single choice, a row that has just become selected clears the others first,
+                // so the listener never sees two rows selected at once.
+                if (mSingleChoice && item.select) {
+                    clearSelectionExcept(index);
+                }
+                // Rebinds this row, so onBindViewHolder draws the new select icon.
                 notifyItemChanged(index);
                 if (mListener != null) {
                     mListener.onClick(item.getCategory().getCategoryId(), index);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the select flag on every row but keep and redraws each row it clears. Rows that were
+     * already unselected are not redrawn.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CategoryBean bean = mDatas.get(i);
+            if (i != keep && bean.select) {
+                bean.select = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
